After a payment, the recharge result page often opens in the pending state, "请等待充值结果". It stays there until the user keeps tapping the button to ask the server again. Most recharges are confirmed within seconds, so the user has to do work the page could do itself.

The pending page should check the order state on its own a few times at a short interval. It should switch to the success state as soon as the server confirms. The button must keep working for an on-demand check. Background checks must stay quiet, must never overlap, and must stop on success or when the page goes away. When the automatic checks run out without a result, the page should tell the user to check by hand.

Today the pending state is entirely passive. `showPendingState` sets the titles and the "请等待充值结果" detail, then attaches a click listener to `mSureBtn`. Only that listener ever calls `HttpInterface.checkOrder`. If the user does nothing, the page never learns that the order finished. Yet `checkOrder` returning `code == 0` with `isFlag()` true is exactly what the page needs to move to `showRechargeSuccess`. The screen is opened straight after paying (`PayResultUtil` builds the intent for it), so the common case is that confirmation arrives a few seconds after the page appears, and nobody is asking.

What I want is a bounded background check. When the pending state is shown, I schedule a check after a fixed delay. When its answer comes back and the recharge is still not done, I schedule the next one. I stop after a fixed number of attempts. I settle on five attempts at 3000 ms apart, held in two constants, `AUTO_CHECK_MAX_TIMES` and `AUTO_CHECK_INTERVAL_MS`. That covers roughly the first quarter minute plus request time, and it cannot turn into endless polling if the server never flips the flag.

For the timing I use a `Handler` on the main looper, plus a single `Runnable` field, `mAutoCheckTask`. Both come from the Android platform, so no new library is involved. Callbacks from `IHttpCallBack` already touch views directly, so they probably arrive on the main thread, and a main-looper handler keeps everything on one thread. Because there is exactly one runnable instance, `removeCallbacks(mAutoCheckTask)` reliably cancels whatever is pending. The alternative is posting a fresh anonymous runnable each time, which would make cancellation on success or destroy harder. A timer thread or a repeating schedule would also be worse. The next check should only be planned once the previous answer is in, so a slow server cannot build up a queue of requests.

The request logic currently lives inside the anonymous click listener, capturing `payId` from the method parameter. Both the button and the runnable need it, so I move it into a method `requestOrderState(boolean manual)`. That method reads the pay id from a new field `mPayId`, which `showPendingState` fills in. The `manual` flag captures the one real difference between the two callers. A button press shows `mLoadingLayout` and the toasts, exactly as today. A background check shows nothing, because a toast every three seconds saying "请等待参与结果，如有疑问请联系客服" would be noise. A full-screen loading overlay popping up by itself would also block the button the user might want to press.

Overlap needs care. With only the button, a second request could only start after the overlay from the first was hidden, so there was effectively one request at a time. Now a timer and a user can race. I add `mQuerying`, set when a request goes out and cleared first thing in the callback. If `requestOrderState` is called while a request is in flight, it does not send another. A manual call still shows the overlay and sets `mManualQuery`, so the in-flight answer is treated as the user's: the overlay is hidden and the toast is shown. The runnable itself also bails out when `mQuerying` is set, without counting an attempt. The in-flight callback reschedules anyway, so nothing is lost. Right after clearing `mQuerying`, the callback reads `mManualQuery` into a local `showTips` and clears it before touching the views, so the next request starts clean.

The order inside the callback matters. The existing comment promises that the overlay is hidden first, before parsing, so it never stays stuck on a bad response. I keep `mLoadingLayout.setVisibility(View.GONE)` as the first view operation. After that I return early if `mRechargeDone` is already set or the activity is finishing. That stops a late answer from touching a page that has moved on or is going away. Parsing stays as it is, with the same `Gson` built with `serializeNulls()`, the same `hostingUrl` assignment and the same `isFlag()` test. The three toasts are now guarded by `showTips`. On success I call `showRechargeSuccess(hostingUrl)` and return, so no further check is planned. On every other path, whether not done yet, non-zero code or parse failure, the callback ends by calling `scheduleAutoCheck()`.

`scheduleAutoCheck` first removes any pending run of `mAutoCheckTask`. It then refuses to schedule when the recharge is done or the activity is finishing. When `mAutoCheckCount` has reached the maximum, it replaces the detail text with a hint to tap the button later and schedules nothing. The count is incremented inside the runnable, only when a background request is actually sent. A manual answer arriving between two background checks therefore only restarts the 3000 ms wait; it does not eat one of the five attempts. After the limit, manual presses still work exactly as before. Their callbacks go through `scheduleAutoCheck`, which just sets the same hint again and returns.

Two places stop the loop. `showRechargeSuccess` now sets `mRechargeDone` and removes the pending runnable before changing the views. The old comment said a true flag "stops any further polling from this button". That is no longer the whole story, so the new comment says the success state ends all querying. A new `onDestroy` override removes the pending runnable before `super.onDestroy()`. A scheduled check therefore does not fire against a destroyed activity. The callback's `isFinishing()` test covers answers that arrive after that point.

One edge case is a missing pay id. `loadData` shows an error toast and calls `onBackPressed` when `extra_pay_id` or `extra_state` is absent, but `initTitleBar` still runs, and a missing state lands in `showPendingState` with a possibly null id. Firing background requests with a null id would be pointless, so the first check is only scheduled when `TextUtils.isEmpty(payId)` is false. The button keeps its present behaviour in that case and queries with whatever id it has, null included, as it does today.

A second edge case is leaving via back. `onBackPressed` navigates to the main page with argument 2 rather than finishing, so this activity may stay alive behind it. The background checks then keep running until the recharge is confirmed or the five attempts are used up. They are silent and bounded, so I accept that rather than adding pause and resume handling that the task does not need.

A worked example. The page opens with `extra_state` set to something other than "state_success" and a pay id of "123". The server answers `code == 0` with the flag false on the first two queries and true on the third. Under the present lines, the page sits on "请等待充值结果" until the user taps. Each of the first two taps shows the overlay and the waiting toast, and the third tap shows success. Under the new lines, the page stays quiet at about 3 s and 6 s. Around 9 s plus request time it switches to "充值成功", with `hostingUrl` taken from that third answer, and it sends nothing after that.

A second example: the server never sets the flag. Today nothing happens without taps. With the change, five silent requests go out about 3000 ms apart. After the fifth answer the detail reads "暂未查询到充值结果，请稍后点击按钮查看". Later taps behave exactly as they do now.

A test should pin down several things. Success after the Nth background answer switches the state and schedules nothing further. A tap while a background request is in flight sends no second request, yet still hides the overlay and shows the toast when the answer arrives. Exactly five background requests are sent when the flag never turns true. Nothing fires after `onDestroy`. An initial "state_success" sends no request at all.

@@ -2,14 +2,17 @@
  * Shows the result of a recharge payment, based on intent extras set by the caller. initTitleBar
  * reads the pay id, state, channel, amount and optional hosting URL, and logs the payment to
  * TalkingData. It then shows either the success state or a pending state. In the pending state the
- * button polls checkOrder; when the server reports the order done, the screen switches to success
- * with the returned URL. The success button opens that URL over the main page, or the payment
+ * page queries checkOrder by itself a few times in the background, and the button queries it on
+ * demand; when the server reports the order done, the screen switches to success with the returned
+ * URL and all querying stops. The success button opens that URL over the main page, or the payment
  * record page when there is no URL.
  */
 package com.ralvozo.koudai.activitys.personal.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,35 @@
      */
     private String hostingUrl = "";
 
+    /**
+     * 自动查询充值结果的最大次数与间隔
+     */
+    private static final int AUTO_CHECK_MAX_TIMES = 5;
+    private static final long AUTO_CHECK_INTERVAL_MS = 3000;
+
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private String mPayId;
+    // 已发出的自动查询次数
+    private int mAutoCheckCount = 0;
+    // 是否有查询请求正在进行
+    private boolean mQuerying = false;
+    // 当前查询的结果是否需要展示加载层和提示（由按钮触发）
+    private boolean mManualQuery = false;
+    // 充值是否已确认成功，成功后不再查询
+    private boolean mRechargeDone = false;
+
+    private final Runnable mAutoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // 已有请求在进行时不计次数，由该请求的回调重新安排下一次查询
+            if (mQuerying || mRechargeDone || isFinishing()) {
+                return;
+            }
+            mAutoCheckCount++;
+            requestOrderState(false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_result;
@@ -110,8 +142,9 @@
         mLoadingLayout.setVisibility(View.GONE);
     }
 
-    // 未完成状态：展示等待页面，点击按钮查询结果
+    // 未完成状态：展示等待页面，自动查询结果，也可点击按钮查询
     private void showPendingState(final String payId) {
+        mPayId = payId;
         // The payment itself is shown as done while the recharge is still unconfirmed, so the
         // title and status both read payment success, not recharge success.
         mStatusTx.setText("支付成功");
@@ -122,41 +155,88 @@
             @Override
             public void onClick(View view) {
                 // 点击刷新时,重新请求参与结果接口
-                mLoadingLayout.setVisibility(View.VISIBLE);
-                // The loading overlay covers the screen for the whole request and is hidden first
-                // in the callback, before parsing, so it never stays stuck on a bad response.
-                HttpInterface.checkOrder(activity, payId, 0, new IHttpCallBack() {
-                    @Override
-                    public void onResult(int code, String result) {
-                        mLoadingLayout.setVisibility(View.GONE);
-                        try {
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            PayResultRep resultProfile = gson.fromJson(result, PayResultRep.class);
-                            if (code == 0) {
-                                // 请求成功：保存链接，已到账则展示成功状态
-                                hostingUrl = resultProfile.getData().getHosting_url();
-                                // A true flag replaces the button's listener with the success one,
-                                // which stops any further polling from this button.
-                                if (resultProfile.getData().isFlag()) {
-                                    showRechargeSuccess(hostingUrl);
-                                } else {
-                                    ToastUtils.showToast(activity, "请等待参与结果，如有疑问请联系客服");
-                                }
-                            } else {
-                                // 返回错误提示
-                                ToastUtils.showToast(activity, resultProfile.getMessage());
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showToast(activity, activity.getString(R.string.error_json));
+                requestOrderState(true);
+            }
+        });
+        // 没有订单号时无法自动查询，只保留按钮
+        if (!TextUtils.isEmpty(payId)) {
+            scheduleAutoCheck();
+        }
+    }
+
+    // 安排下一次自动查询，达到次数上限后停止并提示用户手动查看
+    private void scheduleAutoCheck() {
+        mCheckHandler.removeCallbacks(mAutoCheckTask);
+        if (mRechargeDone || isFinishing()) {
+            return;
+        }
+        if (mAutoCheckCount >= AUTO_CHECK_MAX_TIMES) {
+            mStatusDetail.setText("暂未查询到充值结果，请稍后点击按钮查看");
+            return;
+        }
+        mCheckHandler.postDelayed(mAutoCheckTask, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 查询订单充值结果
+     *
+     * @param manual 是否由按钮触发，按钮触发时展示加载层和提示，自动查询则静默进行
+     */
+    private void requestOrderState(boolean manual) {
+        if (manual) {
+            mManualQuery = true;
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
+        if (mQuerying) {
+            // 已有查询在进行中，等待其结果即可
+            return;
+        }
+        mQuerying = true;
+        // The loading overlay, when shown, is hidden first in the callback, before parsing, so it
+        // never stays stuck on a bad response.
+        HttpInterface.checkOrder(activity, mPayId, 0, new IHttpCallBack() {
+            @Override
+            public void onResult(int code, String result) {
+                mQuerying = false;
+                boolean showTips = mManualQuery;
+                mManualQuery = false;
+                mLoadingLayout.setVisibility(View.GONE);
+                if (mRechargeDone || isFinishing()) {
+                    return;
+                }
+                try {
+                    Gson gson = new GsonBuilder().serializeNulls().create();
+                    PayResultRep resultProfile = gson.fromJson(result, PayResultRep.class);
+                    if (code == 0) {
+                        // 请求成功：保存链接，已到账则展示成功状态
+                        hostingUrl = resultProfile.getData().getHosting_url();
+                        // A true flag switches to the success state, which ends all querying.
+                        if (resultProfile.getData().isFlag()) {
+                            showRechargeSuccess(hostingUrl);
+                            return;
                         }
+                        if (showTips) {
+                            ToastUtils.showToast(activity, "请等待参与结果，如有疑问请联系客服");
+                        }
+                    } else if (showTips) {
+                        // 返回错误提示
+                        ToastUtils.showToast(activity, resultProfile.getMessage());
                     }
-                });
+                } catch (Exception e) {
+                    if (showTips) {
+                        ToastUtils.showToast(activity, activity.getString(R.string.error_json));
+                    }
+                }
+                scheduleAutoCheck();
             }
         });
     }
 
     // 展示充值成功状态
     private void showRechargeSuccess(final String url) {
+        // 充值已确认，停止所有后续查询
+        mRechargeDone = true;
+        mCheckHandler.removeCallbacks(mAutoCheckTask);
         titleView.setText("充值成功");
         mStatusTx.setText("充值成功");
         mStatusDetail.setText("恭喜您充值成功");
@@ -189,4 +269,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的自动查询
+        mCheckHandler.removeCallbacks(mAutoCheckTask);
+        super.onDestroy();
+    }
+
 }
